The login screen forgets its code countdown whenever it is recreated, for example after a screen rotation or after the system restores it. The old timer is cancelled, and the new screen offers "send code" again straight away. A user can then ask for a second SMS code seconds after the first, which defeats the sixty-second wait the screen means to enforce.

A recreated screen should keep the code button disabled for whatever part of the sixty seconds is left, with the countdown text picking up where it stopped. After that, the button should come back on as it does today.

Today the countdown is a single CountDownTimer that initData builds in onCreate with a fixed length of 60 * 1000 ms and a 1000 ms interval. When the user taps the code button with a non-empty number, onClick does three things. It disables tvLoginCode, calls timer.start(), and asks LoginModel for a code. The timer's onFinish then turns the button back on and restores the "发送验证码" text. onDestroy cancels the timer so that ticks stop reaching the old view.

Nothing about the countdown survives the activity. The disabled state, the end time and the timer all live only in this instance. On a configuration change, onDestroy cancels the running timer. The new instance then runs onCreate again, builds a fresh timer that has not been started, and leaves tvLoginCode enabled. The views are re-inflated, so the button shows whatever text the layout gives it. The mobile number in the EditText is probably restored by the framework's own view state, so the user sees a filled-in number next to an active button. One more tap calls LoginModel.getLoginCode a second time, well inside the sixty seconds. The same happens when the process is killed in the background and the screen is restored from its saved state.

The fix is to remember when the countdown ends rather than how much is left, and to keep that moment in the instance state. I will add a long field, mCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which the button may come back on, or 0 when no countdown runs. onClick sets it to now plus the countdown length. onSaveInstanceState writes it into the Bundle under a private key. On recreation, the deadline is read back and the remaining time is computed from it.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. Such a jump would stretch or shorten the wait. elapsedRealtime is monotonic and keeps counting through process death, so a deadline saved by one process still makes sense in the next one. It resets on reboot, but saved instance state does not outlive a reboot either, so the two never meet.

A deadline also avoids keeping a separate "remaining millis" value updated from onTick. Such a value would only be as fresh as the last tick and would ignore how long the recreation took. A screen that spends two seconds in the background before being restored would otherwise resume with two seconds too many.

The existing code suggests another route: keep building the timer once in initData and just call start() on restore. That does not work here, because a CountDownTimer's length is fixed when it is constructed. A restored screen needs a timer of the remaining length, not a full minute. So the timer has to be built at the moment a countdown begins.

For that I will move the construction into one private method, startCodeCountdown(millisInFuture). It cancels any timer already in the field, disables tvLoginCode, builds the timer with the given length and starts it. The onTick body stays as it is, the gray colour and the integer-divided seconds. onFinish keeps its colour, enable and text steps and also clears mCodeDeadline to 0, so a later save does not carry a stale deadline.

onClick calls startCodeCountdown with the full length after setting the deadline. initData takes the saved Bundle and calls startCodeCountdown with the remaining time if any is left. The countdown still starts whatever the outcome of the code request, as the existing comment says. I keep that, since LoginModel gives this screen no result to react to.

Several other pieces change as a consequence. The field timer is now null until the first countdown, so onDestroy has to check for null before cancelling. Without the check, opening the screen and leaving it without requesting a code would crash. The comment on onFinish says it re-enables the button that onClick disabled, which will be false once startCodeCountdown does the disabling, so I will reword it. The file header says onCreate sets up the countdown timer because onClick uses it. That will no longer be true, and the header should also state that the countdown survives recreation. The 60 * 1000 and 1000 literals become two constants, because the length is now used in both the deadline arithmetic and the timer. The only import needed is android.os.SystemClock. The field name timer stays as it is.

Edge cases on restore are handled like this. A Bundle without the key, or no Bundle at all on a first launch, gives a deadline of 0 and no countdown. The button then behaves exactly as now. A deadline already in the past, for instance when the process was killed and the user comes back two minutes later, gives a remaining time of zero or less. In that case I reset mCodeDeadline to 0 and start nothing.

A remaining time larger than the full length should not happen with a monotonic clock. I still cap it with Math.min against the countdown length, so a bad saved value can never lock the button for longer than a minute. Taps on a disabled view do not reach onClick, so two countdowns should not overlap. The cancel at the top of startCodeCountdown is there only so that a second call can never leave two timers writing to the same TextView.

Here is an example with numbers. Suppose the user taps at an elapsedRealtime of 1,000,000 ms and rotates the device at 1,017,400 ms. Today, the new screen has an enabled button with no countdown, and a tap sends a second request immediately. With the change, the saved deadline is 1,060,000. The new instance computes 42,600 ms remaining, disables the button and starts a 42,600 ms timer whose first tick shows about "42s后再次获取". The button comes back on at about 1,060,000, as it would have without the rotation.

A second case is a restore where the saved deadline is 1,060,000 but the clock already reads 1,130,000. The remaining time is negative, the deadline is cleared, and the button is usable straight away, the same as today.

One small visual detail remains. On restore, the disabled button shows the layout's own text until the new timer's first tick replaces it. That tick is posted as soon as the timer starts, so the gap should be negligible, and I prefer not to change what the first frame of a normal tap shows.

A test, probably with Robolectric's activity controller, should pin down four cases. Recreating the activity mid-countdown must leave tv_login_code disabled. Advancing the clock past the remaining time must re-enable it with "发送验证码". Restoring from a Bundle whose deadline has already passed must leave the button enabled. Destroying the activity without ever requesting a code must not throw from onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Phone-number login screen: one tap asks the server to text a code, another sends the number and
- * code to log in, and LoginModel does the network work. onCreate sets up the views and the
- * countdown timer before any click can arrive, because onClick uses both. After a code request the
- * code button stays disabled for sixty seconds, until the timer's onFinish turns it back on.
- * onDestroy cancels the timer so that ticks stop writing to the view.
+ * code to log in, and LoginModel does the network work. onCreate sets up the views before any
+ * click can arrive, because onClick uses them. After a code request the code button stays
+ * disabled for sixty seconds, until the countdown timer's onFinish turns it back on. The end of
+ * that countdown is saved with the instance state, so a screen recreated mid-countdown (after a
+ * rotation, say) keeps the button disabled for the time that is left. onDestroy cancels the timer
+ * so that ticks stop writing to the view.
  */
 package com.valladex.mks.login;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,16 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the countdown deadline is kept across recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * How long the code button stays disabled after a code request, and how often the countdown
+     * text is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private ImageView ivLoginSumbit;
     private TextView tvLoginCode;
     private EditText etLoginCode;
@@ -42,6 +55,15 @@
      */
     private String mMobile;
     private String mCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button turns back on, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new request at once.
+     */
+    private long mCodeDeadline;
+    /**
+     * The running countdown, or null before the first one starts.
+     */
     CountDownTimer timer;
     //权限申请成功后返回
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
@@ -61,7 +83,7 @@
         setContentView(R.layout.activity_login);
         mContext = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initBuild() {
@@ -77,9 +99,30 @@
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
     }
 
-    private void initData() {
-        //验证码倒计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void initData(Bundle savedInstanceState) {
+        //验证码倒计时：界面重建后接着走完上次未结束的倒计时
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            // Capped at the full length so a bad saved value never locks the button longer.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Disables the code button and counts down millisInFuture before turning it back on. A
+     * countdown already running is cancelled first, so only one timer writes to the view.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvLoginCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvLoginCode.setTextColor(getResources().getColor(R.color.gray_text_1));
@@ -89,13 +132,15 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 tvLoginCode.setTextColor(getResources().getColor(R.color.mytask_btn));
-                // Turns back on the button that onClick disabled, which allows another code
-                // request.
+                // Turns back on the button that startCodeCountdown disabled, which allows
+                // another code request.
                 tvLoginCode.setEnabled(true);
                 tvLoginCode.setText("发送验证码");
             }
         };
+        timer.start();
     }
 
     private void initViews() {
@@ -120,10 +165,11 @@
                     ToastUtils.showShortToast("请输入手机号码");
                 } else {
                     mMobile = etLoginMobile.getText().toString().trim();
-                    // Disabling the button first blocks repeat taps while the request and
-                    // countdown run; the countdown starts whatever the request's outcome.
-                    tvLoginCode.setEnabled(false);
-                    timer.start();
+                    // Recording the deadline and disabling the button first blocks repeat taps
+                    // while the request and countdown run, also after the screen is recreated;
+                    // the countdown starts whatever the request's outcome.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     LoginModel.getLoginCode(mContext, mMobile);
                 }
                 break;
@@ -147,9 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown, so a recreated screen does not allow a code request early.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, so they no longer write to the text view of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
